Pages can share a link to a WeChat chat or to the WeChat timeline, but they have no way to save one to the user's WeChat favorites. Someone who only wants to keep a page for later has to send it to a chat or post it publicly. Please add a share call named WXSceneFavoriteShare that takes the same title, content, url and imageUrl arguments as the existing WeChat calls and targets favorites. The chat, timeline and QQ shares must keep their names, their arguments and their behaviour.

WXSceneSessionShare and WXSceneTimelineShare are two entry points that do one job with one value different. The session method posts a Runnable to the main looper, takes the top activity, reads four strings from the arguments, builds a WXShareAction with WX_AppID and calls share with SendMessageToWX.Req.WXSceneSession. Its own comment says that the code is otherwise identical to WXSceneTimelineShare, and the timeline call indeed passes the same list with WXSceneTimeline in the scene position.

What is missing is a third destination. The WeChat SDK's request class, which is already imported here for the other two constants, also defines WXSceneFavorite, which saves the content to the user's own favorites. Nothing in these methods lets a page pick it: the scene is hard-coded in each, and the arguments carry only title, content, url and imageUrl. A page that wants a "save for later" button can therefore only offer something that sends the link to other people.

The quickest route is to copy the timeline method and swap the constant. I don't want that. The file already has two copies of about twenty lines held together by a comment promising they are identical, and a third makes that promise harder to keep. If someone later reads a fifth key from the arguments, they have to remember every copy, and a forgotten one fails quietly by sharing less than it should.

Another route is an optional scene key in the JSON, so that one call serves every destination. That would clash with the way this class works now, where the method name says where the share goes. It would also need rules for unknown values and for a scene key that contradicts the method name. A separate method named after the SDK constant follows the existing pattern, and a page author who knows the other two names can nearly guess it.

So I make one private method, shareToWX, that takes the arguments and the scene, and let each public WX method be a single call to it. The timeline body is the natural one to keep, because it already does everything the shared method needs. It only has to gain a scene parameter and pass that on where WXSceneTimeline stands today. The session body can then go, and the timeline and favorites methods sit just above the shared one.

The scene parameter has to be at least effectively final, and I declare it final like args, because the anonymous Runnable captures it. That also settles any question about timing: the value is fixed when the public method is called, even though the share itself runs later on the main looper. Two calls in quick succession for different scenes each keep their own value, since nothing goes through a field.

Take a session call with title "Spring fair", content "Opens Saturday", url "page.html" and imageUrl "cover.png". Under the present lines it reaches wxShareAction.share with the activity, "page.html", "Spring fair", "Opens Saturday", WXSceneSession and "cover.png", in that order. Under the new lines the same call goes through shareToWX with scene equal to WXSceneSession, and share receives the same six values in the same order. The method still returns before the share starts, because the post to the main looper now happens inside the shared method.

For favorites, the same object today has only the session and timeline methods to go to, so the nearest a page can get is a call that ends in WXSceneSession or WXSceneTimeline. With the new method it ends in share with "page.html", "Spring fair", "Opens Saturday", WXSceneFavorite and "cover.png". The argument order matters here, since the url comes before the title for WeChat and after it for QQ. Having a single WeChat call means that order is written down once.

Missing arguments need no new handling. The session method guards its reads with a check that args is not null and gives optString a default for each key. Since its comment declares the two bodies identical, the timeline body I keep should treat an absent object or key the same way, and favorites then inherits that. I don't want favorites to be stricter than its siblings, because a page should be able to reuse one argument object for all three calls.

Several comments would become false and need attention. The session comment about the code being identical to the timeline method no longer describes anything, and the timeline comment about matching the session call loses its subject. The QQ comment contrasts its order with the WX calls below, which becomes a single call in shareToWX. The header says that each method posts to the main thread, which is too literal once three of them delegate, so I reword it and mention the favorites scene there too.

Existing callers should notice nothing. The two web activities that assign ShareJSAPI.QQ_AppID and ShareJSAPI.WX_AppID keep doing so, and the new method uses WX_AppID exactly as the other two do, so no extra setup is needed. The public names and their single JSONObject parameter stay as they are, which matters because pages probably reach these methods by name through the plugin layer. The shared method is private and takes two parameters, so it probably can't be picked up as a page call, but I should confirm how that layer looks methods up.

There is one more thing to check outside this code. WXShareAction.share has only been handed the session and timeline scenes by these two methods, and it probably copies the value straight into the request. If it branches on the scene instead, favorites would need a case there. Older WeChat clients may also not support favorites, and how that is reported is up to the SDK and WXShareAction, so I add no special treatment here.

A test should pin the scene for each entry point: session gives WXSceneSession, timeline gives WXSceneTimeline and favorites gives WXSceneFavorite. It should use four distinct strings, so that a swapped url and title shows up at once. A call with null args to the favorites method is worth having as well, to hold it to the same treatment as the other two. On a device, I would save one link to favorites and open it again to confirm that the title, image and target survive.

@@ -1,8 +1,10 @@
 /*
- * Handles share calls that arrive as JSON arguments. Each method posts to the main thread, takes
- * the top activity from NBPIPageManager, and reads title, content, url and imageUrl from the
- * arguments. It then hands them to QQShareAction or WXShareAction. The app IDs are static fields
- * read each time an action is built, so they must be assigned before any share call.
+ * Handles share calls that arrive as JSON arguments, for QQ and for the WX chat, timeline and
+ * favorites scenes. Every share is posted to the main thread, takes the top activity from
+ * NBPIPageManager, and reads title, content, url and imageUrl from the arguments. It then hands
+ * them to QQShareAction or WXShareAction. The WX methods differ only in the scene they pass to
+ * shareToWX. The app IDs are static fields read each time an action is built, so they must be
+ * assigned before any share call.
  */
 package com.synelio.loginsharepay.jsapi;
 
@@ -60,8 +62,8 @@
 								targetURL=args.optString("url","");
 								imageURL=args.optString("imageUrl","");
 							}
-							// QQShareAction takes the title before the url, while the WX calls
-							// below pass the url first.
+							// QQShareAction takes the title before the url, while the WX call
+							// in shareToWX passes the url first.
 							qqShareAction.share(pageBaseActivity,title,description,targetURL,imageURL);
 				});
 
@@ -70,6 +72,31 @@
     }
 
 	public void WXSceneSessionShare(final JSONObject args) {
+		// WXSceneSession targets a single chat.
+		shareToWX(args,SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public void WXSceneTimelineShare(final JSONObject args) {
+		// WXSceneTimeline posts to the timeline scene instead of a chat.
+		shareToWX(args,SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Saves the link to the user's own WX favorites. Takes the same arguments as the session and
+	 * timeline shares.
+	 */
+	public void WXSceneFavoriteShare(final JSONObject args) {
+		// WXSceneFavorite keeps the link for the user; it is not sent to a chat or posted.
+		shareToWX(args,SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	/**
+	 * Common path of all WX shares.
+	 *
+	 * @param args  title, content, url and imageUrl; may be null
+	 * @param scene one of the SendMessageToWX.Req.WXScene constants
+	 */
+	private void shareToWX(final JSONObject args, final int scene) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -86,33 +113,9 @@
 				}
 
 				WXShareAction  wxShareAction=new WXShareAction(pageBaseActivity, WX_AppID);
-				// WXSceneSession targets a single chat; otherwise the code is identical to
-				// WXSceneTimelineShare.
-				wxShareAction.share(pageBaseActivity,targetURL,title,description,SendMessageToWX.Req.WXSceneSession,imageURL);
-			}
-		});
-	}
-
-	public void WXSceneTimelineShare(final JSONObject args) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				final PageBaseActivity pageBaseActivity = NBPIPageManager.getInstance().getTopActivity();
-				String title="";
-				String description="";
-				String targetURL="";
-				String imageURL="";
-				if(args!=null) {
-					title=args.optString("title","");
-					description=args.optString("content","");
-					targetURL=args.optString("url","");
-					imageURL=args.optString("imageUrl","");
-				}
-
-				WXShareAction  wxShareAction=new WXShareAction(pageBaseActivity, WX_AppID);
-				// WXSceneTimeline posts to the timeline scene instead of a chat, with the same
-				// argument order as the session call.
-				wxShareAction.share(pageBaseActivity,targetURL,title,description,SendMessageToWX.Req.WXSceneTimeline,imageURL);
+				// The url goes before the title here. The scene is the only value that differs
+				// between the public WX methods.
+				wxShareAction.share(pageBaseActivity,targetURL,title,description,scene,imageURL);
 			}
 		});
 	}
